The weather page always opens for the device's last known location, so a screen that wants to show the weather of another place, such as a city the user picked, has no way to ask for it. Let callers pass optional numeric "lon" and "lat" Intent extras for the place to show. Without a usable pair, the page must open for the device's location exactly as today.

The address of the weather page gets its coordinates from one source only. Both the lon and the lat parameter are read from LocationManager.getInstance().getLastLocation(), and nothing in the Intent can influence them. The only routed input next to this is type, an autowired String that goes into the address as its own parameter. For a weather page that is a real gap: the place is the main thing a caller would want to choose, and the web page already takes it as plain coordinates.

The obvious route is two more autowired fields beside type. I decide against it because a primitive double field that nobody fills holds 0.0, and 0.0 is a valid longitude and latitude, so a missing value would look like a chosen place. Reading the extras with getDoubleExtra and a default of Double.NaN keeps the two cases apart. The two key names become public constants, so that callers need not repeat the strings.

The pair has to be used as a whole. Mixing a caller's longitude with the device's latitude would give a spot that nobody asked for. One condition covers this: the absolute longitude must be at most 180 and the absolute latitude at most 90. Any <= comparison with NaN is false, so a missing extra fails it without a separate check, and so does a value out of range. An extra stored as a String or float is also read as the default, so it falls back too; the comment on the constants therefore says that doubles are expected. The limits themselves, such as 180 or -90, are accepted.

Take a device last located at longitude 114.3 and latitude 30.6. If a caller sends lon 121.47 and lat 31.23, today's address still carries lon=114.3&lat=30.6; afterwards it carries lon=121.47&lat=31.23. If the caller sends only lon 121.47, or sends 121.47 with a latitude of 95, the address stays at lon=114.3&lat=30.6. The parameters keep their names and their position between channel and type, so the server sees the same form of request. With a usable pair the last location is not consulted at all, so such a page does not depend on the device having a position.

Callers that send neither extra get what they get now. It still has to be checked that no caller already puts unrelated values under these two keys, which is unlikely since they have no effect at present. An existing test builds this activity from an Intent, which is a natural place to extend. Tests should pin down a full pair, no extras, a single extra, an out-of-range latitude, and the pair 0.0 and 0.0, which must count as a chosen place.

@@ -35,6 +35,19 @@
      */
     @Autowired(name = "type")
     String type;
+
+    /**
+     * Optional Intent extra of type double: longitude of the place whose weather is shown, from
+     * -180 to 180. It only counts together with {@link #EXTRA_LAT}; without a usable pair the page
+     * shows the weather at the device's last location.
+     */
+    public static final String EXTRA_LON = "lon";
+
+    /**
+     * Optional Intent extra of type double: latitude of the place whose weather is shown, from
+     * -90 to 90. See {@link #EXTRA_LON}.
+     */
+    public static final String EXTRA_LAT = "lat";
 
     @Override
     protected void initViewModel() {
@@ -86,8 +99,17 @@
         mUrl += "&" + "reqId=" + System.currentTimeMillis() + SystemUtil.getUUID();
         mUrl += "&" + "ip=" + NetworkUtils.getIPAddress();
         mUrl += "&" + "channel=" + BasePath.CHANNEL;
-        mUrl += "&" + "lon=" + LocationManager.getInstance().getLastLocation().getLongitude();
-        mUrl += "&" + "lat=" + LocationManager.getInstance().getLastLocation().getLatitude();
+        // A missing extra is read as NaN, which fails the range check just like a value out of
+        // range. 0 would not do as the default, because it is a valid coordinate.
+        double chosenLon = getIntent().getDoubleExtra(EXTRA_LON, Double.NaN);
+        double chosenLat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        if (Math.abs(chosenLon) <= 180 && Math.abs(chosenLat) <= 90) {
+            mUrl += "&" + "lon=" + chosenLon;
+            mUrl += "&" + "lat=" + chosenLat;
+        } else {
+            mUrl += "&" + "lon=" + LocationManager.getInstance().getLastLocation().getLongitude();
+            mUrl += "&" + "lat=" + LocationManager.getInstance().getLastLocation().getLatitude();
+        }
         mUrl += "&" + "type=" + type;
         Log.d("TAG", "跳转的网页：" + originalUrl);
         return mUrl;
